A bomb armed on a target can end without exploding: the target disappears or dies during the fuse, or when the fuse runs out its owner is missing, dead, in another dimension or more than 12 blocks away. Today all of these are silent, so a player who armed the bomb cannot tell a failed one from a bug, and a marked player never learns the danger has passed. Tell the owner why the bomb failed, and tell a still-living marked player too. When bombs explode must not change, and deliberately clearing an owner's bombs stays silent.

There are two ways a marked bomb dies inside tick without going off. The first is during the countdown: the target is not found in any level, or it fails m_6084_, and the entry is removed from BOMBS before the loop moves on. The second is at the end of the fuse: the entry is removed, the owner is looked up, and explode is called only if four conditions hold together. If any of them fails, the block simply ends. Neither path leaves a trace for anyone.

The cause of the second silence is the shape of the check. Owner found, owner alive, same level and squared distance at most 144 are joined into one boolean, so by the time it is false the code no longer knows which part failed. Adding an else branch alone would only allow a vague "it failed" message. The useful fact, whether the owner strayed too far or changed dimension, has to be worked out where the conditions are tested.

So I turn the combined condition into a small method that returns the reason as text, or null when the bomb may explode. It tests the same four things in the same order, which matters because the later ones dereference the owner and compare levels before measuring distance. The caller then has a plain choice: null means explode, anything else is reported. An enum of failure kinds would also work, but one of the reasons carries a measured distance, and nothing else needs to branch on the kind, so a string is enough.

Take an owner standing 15 blocks from the target when the timer reaches 0. Under the present lines the squared distance is 225, which is not within 12.0 * 12.0, so the bomb is consumed and nothing else happens. Under the new lines the bomb is still consumed and still does not explode, but an owner who is a player reads "Your bomb fizzled out: its owner and target are 15 blocks apart, more than 12". If the target is a player, it reads the same reason after "The bomb on you fizzled out: ".

The boundary has to stay exactly where it is. At 12 blocks the squared distance is 144, the comparison is inclusive, and the bomb explodes both before and after. At 12.2 blocks it fails in both cases. For the message I round the distance up, because rounding to nearest would print "12 blocks apart, more than 12", which reads like a contradiction. With rounding up, 12.2 is shown as 13. The limit gets a named constant so the test and the text cannot drift apart.

The lost-target path needs its own handling. There the code can still tell two situations apart, since target is either null or present but failing m_6084_, and the owner hears "its target could not be found" or "its target is already dead". I do not pass the target on for a message in this case: a missing entity cannot receive one, and telling a player who has just died that the bomb fizzled is no help. A target that merely left the loaded world is also reported as not found, which is literally true and does not claim it was killed.

That path also needs the owner, which today is looked up only at detonation. Rather than write the loop over the levels again, I move it into a helper that returns the first entity with a given UUID or null, and use it in both places. The target's own lookup keeps its loop, because it records the level along with the entity and the particle calls depend on that. Rewriting it would gain nothing for this purpose.

The wording is phrased neutrally, in terms of "its owner" and "its target", so one reason serves both readers and only the opening differs. This does reveal the distance rule to a marked player who escapes it. I think that is acceptable, since the text arrives only once the bomb is spent. When the owner is a boss rather than a player, only the marked player is told, and when neither side is a player nothing is shown.

I use literal English text instead of translation keys. A key works only if the language resources define it, and a key without an entry would put its raw name on the player's screen, which is worse than an untranslated sentence. Moving these sentences into the language files can follow separately without touching the logic.

The entry leaves the table at the same moment as before, ahead of any message. That matters to the rest of the program: the queen's melee and repositioning code asks hasActiveBombFrom, and the bomb ability asks isMarked, so a bomb that lingered for the sake of reporting would alter behaviour. Calls to clearFrom remain silent. They are made on purpose by the ability and the queen, so they are a cancellation rather than a failure, and the class comment limits the new promise to bombs that die in tick.

One silent branch remains by choice. The explode overload that takes two entities does nothing if the owner is not a LivingEntity. The bombs that reach it were armed by an owner that was living-typed when it was marked, so that case probably never arises, and a message for it would be text nobody reads. If two bombs of one owner fail in the same tick, the later line probably replaces the earlier one on screen, which seems tolerable for a short notice.

Tests should pin down the outcomes rather than just the wording. An owner moved past 12 blocks before the last tick must leave the target's health untouched and the mark gone, and a player owner must receive the distance reason. An owner at exactly 12 blocks must still detonate. A target killed mid-fuse must produce a message to the owner only, and an owner that has vanished must cause no exception while a marked player is still told. Any test that arms a bomb with a player owner needs that player able to receive messages, which still has to be checked in the existing setup.

@@ -3,7 +3,8 @@
  * entity that armed it. mark arms or re-arms a target, tick must run once per server tick to count
  * down, show warning particles and detonate, and clearFrom drops every bomb of one owner. Marked
  * entities, blocks and items all detonate through the private explode overload, which damages,
- * knocks back and plays effects around a point.
+ * knocks back and plays effects around a point. A marked bomb that dies in tick without exploding
+ * reports the reason to its owner and, if still alive, to its target, when they are players.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
 
@@ -44,6 +45,11 @@
     private static final double EXPLOSION_RADIUS = 4.0;
 
     /**
+     * Farthest the owner may be from the target, in blocks, for a marked bomb to go off.
+     */
+    private static final double OWNER_REACH = 12.0;
+
+    /**
      * A target carries at most one bomb because entries are keyed by its UUID.
      */
     private static final Map<UUID, BombData> BOMBS = new HashMap<>();
@@ -94,6 +100,17 @@
         if (event.phase == TickEvent.Phase.END) tick(event.getServer());
     }
 
+    /**
+     * Searches every level; null when none of them holds an entity with this UUID.
+     */
+    private static Entity findEntity(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity e = level.m_8791_(uuid);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
     public static void tick(MinecraftServer server) {
         // Loops over a copy so the removals made inside the loop cannot break iteration.
         for (Map.Entry<UUID, BombData> entry : new HashMap<>(BOMBS).entrySet()) {
@@ -123,6 +140,11 @@
                 // Two-argument remove drops only this exact BombData, so a newer bomb on the same
                 // target survives.
                 BOMBS.remove(targetUUID, bomb);
+                // Only the owner is told, as the target is missing or dead.
+                reportFizzle(
+                        target == null ? "its target could not be found" : "its target is already dead",
+                        findEntity(server, bomb.ownerUUID), null
+                );
                 continue;
             }
 
@@ -151,26 +173,45 @@
             // The timer is decremented first, so a bomb armed with 80 goes off on the 80th tick; a
             // successful remove guarantees it detonates only once.
             if (bomb.timer <= 0 && BOMBS.remove(targetUUID, bomb)) {
-                Entity ownerEntity = null;
-
-                for (ServerLevel level : server.m_129785_()) {
-                    Entity e = level.m_8791_(bomb.ownerUUID);
-                    if (e != null) {
-                        ownerEntity = e;
-                        break;
-                    }
+                Entity ownerEntity = findEntity(server, bomb.ownerUUID);
+
+                // The bomb is consumed either way but explodes only if fizzleReason finds nothing
+                // against it; otherwise the players involved are told what went wrong.
+                String failure = fizzleReason(ownerEntity, target);
+                if (failure == null) {
+                    explode(targetLevel, target, ownerEntity);
+                } else {
+                    reportFizzle(failure, ownerEntity, target);
                 }
-
-                // The bomb is consumed either way but explodes only if its owner is found, passes
-                // m_6084_, shares the target's level and is within 12 blocks, the squared distance
-                // being compared with 144.
-                if (ownerEntity != null && ownerEntity.m_6084_()
-                        && ownerEntity.m_9236_() == target.m_9236_()
-                        && ownerEntity.m_20280_(target) <= 12.0 * 12.0) {
-                    explode(targetLevel, target, ownerEntity);
-                }
             }
         }
+    }
+
+    /**
+     * Why a bomb at the end of its fuse cannot explode, or null when it can. The owner must be
+     * found, pass m_6084_, share the target's level and be within OWNER_REACH blocks of it.
+     */
+    private static String fizzleReason(Entity owner, Entity target) {
+        if (owner == null) return "its owner could not be found";
+        if (!owner.m_6084_()) return "its owner is dead";
+        if (owner.m_9236_() != target.m_9236_()) return "its owner and target are in different dimensions";
+
+        double distanceSquared = owner.m_20280_(target);
+        if (distanceSquared <= OWNER_REACH * OWNER_REACH) return null;
+
+        // Rounded up so that 12.2 blocks reads as 13 rather than as the limit itself.
+        return "its owner and target are " + (int) Math.ceil(Math.sqrt(distanceSquared))
+                + " blocks apart, more than " + (int) OWNER_REACH;
+    }
+
+    /**
+     * Shows the reason to the owner and the target, skipping either one that is null or no player.
+     */
+    private static void reportFizzle(String reason, Entity owner, Entity target) {
+        if (owner instanceof ServerPlayer player)
+            player.m_5661_(Component.m_237113_("Your bomb fizzled out: " + reason), true);
+        if (target instanceof ServerPlayer player)
+            player.m_5661_(Component.m_237113_("The bomb on you fizzled out: " + reason), true);
     }
 
     private static void explode(ServerLevel level, Entity center, Entity owner) {
